The progress dialog runs its worker on a separate thread, and that worker is what reports progress. Today every progress call (start, increase, end) writes straight into the Swing progress bar from that worker thread. Swing only allows this on the event dispatch thread, so the bar can race with painting and show wrong or stale values.

The listener methods should be safe to call from any thread. Progress reported from the worker should reach the bar on the event dispatch thread, in the order it was reported. A burst of increases, such as one per contact in a large list, should not flood the event queue. The final state the bar shows must stay the same as today.

The dialog is application modal, and start relies on that. setVisible(true) blocks the caller until the dialog is hidden. So once the dialog shows, a componentShown listener launches the runnable with new Thread(run).start(). Everything the runnable does therefore happens off the event dispatch thread. That includes reporting progress. The contact code builds a dialog, calls start with a Runnable, and calls progressStarted(contacts.size()), progressIncrease() and progressEnded() on it. Those calls are probably made inside that runnable, which is the whole point of a progress dialog whose worker runs in the background.

Each of these listener methods goes straight to the JProgressBar. increase reads getValue() and writes getValue()+1. progressStarted calls setValue(0) and then setMaximum(maxValue). progressEnded calls setValue(getMaximum()). The model fires change events on whatever thread calls it, and the bar reacts by repainting. Swing components are not thread safe. The read-modify-write in increase can interleave with painting on the event dispatch thread. Change listeners run on the worker thread, and the bar may paint a half-applied state. In practice this mostly works, which is why it goes unnoticed, but it is not correct, and the dialog is the one place that should own this.

The fix the surrounding code suggests first is to wrap each listener call in SwingUtilities.invokeLater. That is correct for ordering, because the event queue runs runnables in the order they were posted. But one runnable per increase means a list of five thousand contacts posts five thousand tiny tasks. Each one does a getValue and setValue and triggers a repaint request, and the queue can fall behind the worker. Another option is invokeAndWait, which keeps the queue short but makes the worker wait for the user interface on every single item. That defeats running it in the background, and it can deadlock if the event thread is ever waiting on the worker.

So I want to merge pending progress. The worker records what happened since the last time the bar was updated, under a small lock, and at most one update is queued at a time. When that update runs on the event dispatch thread, it takes a snapshot of the pending state, clears it, and applies it to the bar. The pending state is a start flag with its maximum, a count of increments, and an end flag, plus a flag saying an update is already queued. All of it sits in private fields guarded by one private lock object, so no caller sees any of it.

The tricky part is making the merged result equal to applying the calls one by one as today. I reason about it call by call. A progressStarted resets the value and sets a new maximum, so anything reported before it no longer matters. It therefore sets the start flag and stores the maximum, and it clears the increment count and the end flag. A progressEnded fills the bar, so increments reported before it are irrelevant and it clears the count. An increase after an end, with no new start in between, does nothing today: the value is already at the maximum and the model clamps the +1 away. So while the end flag is set, increase simply does not count. With those rules, a batch always takes one shape: an optional start, then either an end or some increments. The apply step replays that shape in that order.

Replaying the start keeps today's exact calls, setValue(0) followed by setMaximum(maximum). The existing remark about the model clamping 0 up to the minimum stays with them. Replaying the end keeps setValue(getMaximum()). Replaying n increments as one step needs care. Today each increase is clamped at the maximum by the model. Since the value is never below the minimum and only grows, adding n at once and clamping once at the maximum gives the same value as n single steps. I do the addition in a long and clamp it explicitly with Math.min against getMaximum(), so a large count cannot overflow an int before the clamp. The comment about calls past the end leaving the bar full stays true and moves with the code.

Take an example. The worker calls progressStarted(3) and then progressIncrease twice, before the event thread gets a turn. Today that is setValue(0), setMaximum(3), then getValue()+1 twice on the worker thread, ending at value 2 of 3, with all of that work on the wrong thread. With the new lines, the first call queues one update and the next two only change pending fields. The update then sees start true, maximum 3, increments 2 and end false. It calls setValue(0), setMaximum(3) and setValue(2) on the event thread. The final value is the same 2 of 3, and there is one queued task instead of three.

A second example checks the ordering rules. The worker calls progressStarted(10), five increases, progressEnded(), one more increase, and then progressStarted(4), all within one batch. The final start clears everything before it, so the update applies only setValue(0) and setMaximum(4). That is the state today's line-by-line calls end in as well. With the same sequence but without the final start, the batch applies the start to 10 and then the end, and the stray increase after the end was never counted. The bar is full at 10, as today.

increase is public and may also be called on the event dispatch thread. A caller there may reasonably expect the bar to change right away. So the scheduling helper checks SwingUtilities.isEventDispatchThread() and applies the pending state immediately in that case. Anything the worker recorded but not yet applied is folded in first, so order still holds. If an update from the worker was already queued, it will later find nothing pending, and the apply step handles an empty snapshot by doing nothing. The queued flag is cleared inside the same synchronized block that takes the snapshot. A report that arrives after the snapshot therefore always queues a fresh update, and the last progress is never lost.

The worker usually ends the dialog by posting setVisible(false) with invokeLater after its last report. Any progress update it caused was queued earlier or merged into an already queued one, so it runs before the hide, and applying it to a hidden bar is harmless in any case. Nothing about start, the modality, the size, the position or the close behaviour changes. Only the comments gain a sentence. The start comment now says the runnable may report progress directly from its thread, and the class comment says the listener methods may be called from any thread.

The only new import is SwingUtilities, which is standard Swing like everything else here. The queued runnable is an anonymous class, matching the anonymous ComponentAdapter already used in start. progressIncrease keeps delegating to increase, so both paths share the merging logic.

A test should drive the listener methods from a non-event thread and then flush the event queue, for instance by waiting on an empty invokeAndWait, before reading the bar's value and maximum. It should check the start, increase and end cases above, including an increase after an end and a start that follows an end in the same burst. It should also check that calling increase on the event thread changes the value immediately, that many increases past the maximum leave the bar exactly full, and that with a minimum above 0 a start still lands on the minimum.

@@ -13,9 +13,14 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 /**
  * A small dialog which contains a JProgressBar and can update it by using a ProgressListener
+ * 
+ * The ProgressListener methods may be called from any thread. Progress reported from another
+ * thread is collected and handed to the bar on the event dispatch thread, so a fast worker only
+ * causes one pending update at a time.
  *
  */
 public class ProgressBarDialog extends JDialog implements ProgressListener {
@@ -23,6 +28,14 @@
 	private static final long serialVersionUID = 1L;
 	
 	private JProgressBar progressBar;
+	
+	// Progress that has been reported but not applied to the bar yet. Guarded by pendingLock.
+	private final Object pendingLock = new Object();
+	private boolean pendingStart;
+	private int pendingMaximum;
+	private int pendingIncrements;
+	private boolean pendingEnd;
+	private boolean updateScheduled;
 
 	/**
 	 * The constructor
@@ -72,7 +85,9 @@
 	public void start(final Runnable run) {
 		// On an application-modal dialog setVisible blocks until the dialog is hidden. The runnable
 		// therefore runs on its own thread and has to end the dialog itself; it starts once the
-		// dialog shows, so it cannot hide the dialog before that.
+		// dialog shows, so it cannot hide the dialog before that. The runnable may report progress
+		// through the ProgressListener methods straight from that thread; the bar itself is only
+		// touched on the event dispatch thread.
 		addComponentListener(new ComponentAdapter() {
 			@Override
 			public void componentShown(ComponentEvent e) {
@@ -123,15 +138,24 @@
 	 * Increase progress value by one
 	 */
 	public void increase() {
-		// The model clamps the value at the maximum, so calls past the end leave the bar full.
-		progressBar.setValue(progressBar.getValue()+1);
+		synchronized (pendingLock) {
+			// Once the end is pending the bar will be full, and further increases cannot change that.
+			if (!pendingEnd) {
+				pendingIncrements++;
+			}
+		}
+		scheduleUpdate();
 	}
 
 	public void progressStarted(int maxValue) {
-		// The model clamps the value into its range, so 0 becomes the minimum if the minimum is
-		// above 0.
-		progressBar.setValue(0);
-		progressBar.setMaximum(maxValue);
+		synchronized (pendingLock) {
+			// A new start makes everything reported before it irrelevant.
+			pendingStart = true;
+			pendingMaximum = maxValue;
+			pendingIncrements = 0;
+			pendingEnd = false;
+		}
+		scheduleUpdate();
 	}
 
 	public void progressIncrease() {
@@ -139,7 +163,65 @@
 	}
 
 	public void progressEnded() {
-		progressBar.setValue(progressBar.getMaximum());
+		synchronized (pendingLock) {
+			pendingEnd = true;
+			pendingIncrements = 0;
+		}
+		scheduleUpdate();
+	}
+	
+	/**
+	 * Makes sure the pending progress reaches the bar on the event dispatch thread
+	 */
+	private void scheduleUpdate() {
+		if (SwingUtilities.isEventDispatchThread()) {
+			applyPendingProgress();
+			return;
+		}
+		synchronized (pendingLock) {
+			if (updateScheduled) {
+				return;
+			}
+			updateScheduled = true;
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				applyPendingProgress();
+			}
+		});
+	}
+	
+	/**
+	 * Applies the pending progress to the bar. Must run on the event dispatch thread.
+	 */
+	private void applyPendingProgress() {
+		boolean start;
+		int maximum;
+		int increments;
+		boolean end;
+		synchronized (pendingLock) {
+			start = pendingStart;
+			maximum = pendingMaximum;
+			increments = pendingIncrements;
+			end = pendingEnd;
+			pendingStart = false;
+			pendingIncrements = 0;
+			pendingEnd = false;
+			updateScheduled = false;
+		}
+		if (start) {
+			// The model clamps the value into its range, so 0 becomes the minimum if the minimum is
+			// above 0.
+			progressBar.setValue(0);
+			progressBar.setMaximum(maximum);
+		}
+		if (end) {
+			progressBar.setValue(progressBar.getMaximum());
+		} else if (increments > 0) {
+			// Clamped at the maximum, so increases past the end leave the bar full.
+			long value = (long) progressBar.getValue() + increments;
+			progressBar.setValue((int) Math.min(value, progressBar.getMaximum()));
+		}
 	}
 	
 }
